The location pool handles fixes badly in two ways. It looks only at the first location in each delivered batch, so a precise fix later in the same batch is thrown away. Every rejected fix also schedules its own delayed restart. A run of imprecise fixes therefore stacks up several remove-and-re-request cycles, and a pending restart can even revive updates after they were deliberately stopped.

The pool should instead choose the best acceptable fix in each batch, never older than the last one accepted. It should keep at most one pending retry, cancelled by a good fix or a stop. Code that needs the position event should also be able to register and be told when each new event is built, rather than polling for it.

Today the callback built in getRegionData takes locationResult.getLocations().get(0), stores it in currentLocation and runs two threshold checks on it. A fix reporting speed above zero with accuracy above 200 is rejected, and any fix above 400 is rejected. If the fix passes, sendLocationInfo builds the GEO_LOCATION_POSITION object. If it fails, a fresh Handler posts a Runnable that calls stopAndRequestLocationUpdates after getLocationGpsPoolTime, and the callback returns.

The first weakness is that the rest of the batch is never looked at. Fused location can deliver several locations in one result. When the first is a coarse network fix and a later one is a good GPS fix, the good one is discarded, a retry is scheduled, and the pool goes through a full remove and re-request for nothing. Take a batch of two fixes, both moving: the first at 300 m and the second at 120 m. Under the present lines the first is examined, fails the moving check because 300 is above 200, and a retry is posted. No event is built. Under the new lines both are examined, the first is rejected, the second passes, and an event with accuracy 120 is built straight away. No retry is posted.

The second weakness is retry stacking. Updates are only removed when the delayed Runnable finally runs, so every result that arrives during the wait can be rejected again, and each rejection posts another Runnable. Three rejected batches inside one pool-time window give three stopAndRequestLocationUpdates calls, and so three remove/request cycles back to back. stopAndRequestLocationUpdates chains the re-request after removal completes, which keeps a single cycle tidy. Overlapping cycles still interleave their removals and requests. Nothing cancels those Runnables either. If stopLocationUpdates is called while one is pending, the Runnable still fires later and requestLocation starts the updates again.

For batch selection I pull the acceptance rule out of the callback into its own method, isAcceptableLocation. It keeps exactly the present semantics: anything above the overall limit fails, and anything with speed above zero and accuracy above the moving limit fails. The two literal limits become named constants with the same values, 400 and 200 metres. The worked example in the old comment moves onto the new method and still holds: 300 m while still passes, 300 m while moving fails, and 450 m always fails.

selectBestLocation then walks the whole list. It skips nulls and rejected fixes, and logs each rejected fix so the diagnostic line that used to show the first fix is not lost. It keeps the candidate with the smallest accuracy radius, and on an exact tie the newer fix wins. I considered "newest acceptable fix" as the rule, because a fix's age matters for a position event. Within a single batch the spread in time is small and the spread in accuracy is what the thresholds already care about, so ranking by accuracy fits the file's own notion of a good fix better.

I also track the time of the last accepted fix. A fix older than that is skipped, so a late or reordered batch cannot move the reported position back in time. Equal times are allowed, so a repeated delivery of the same fix still produces an event as it does today. If every acceptable fix in a batch is stale, the batch counts as having nothing usable and a retry is scheduled. That is consistent with the purpose of the retry, which is to get a fresh good fix.

There is one behavioural shift around currentLocation. It used to be overwritten with the first fix of every batch, good or bad. Now it is assigned only when a fix is accepted. The field is private and, outside the callback that sets it, is read only by the address helpers, which should never work from a fix the pool itself rejected, so I consider this a correction and not a regression. As a side effect, an empty batch no longer throws from get(0). It simply yields no acceptable fix and schedules a retry.

For the retry I keep one Handler and one pending Runnable in fields. scheduleRetry does nothing when a Runnable is already pending. Otherwise it creates one that clears the field and then calls stopAndRequestLocationUpdates, and posts it with the same getLocationGpsPoolTime delay as before. cancelPendingRetry removes the callback and clears the field. A Handler per rejection, with some counter to coalesce them, would be the smaller step. A single tracked Runnable, though, is what makes cancellation possible, and cancellation is the part that fixes the stop bug.

The Handler is created lazily on the main looper instead of with new Handler(). The existing comments say the settings success listener runs on the main thread and passes Looper.myLooper() to requestLocationUpdates, so results already arrive on the main looper. Naming it explicitly keeps that behaviour. It also avoids the implicit-looper constructor. Creating the Handler lazily, and not in a field initializer, matters because the test suite probably constructs the helper and swaps fields reflectively. A Handler built at construction time could fail there before any location logic runs.

cancelPendingRetry is called in four places. The accepting path calls it because a good fix makes the pending retry pointless. stopLocationUpdates calls it before removing updates, so a stopped pool stays stopped. stopAndRequestLocationUpdates calls it, so an external call does not leave a second cycle queued behind the one it starts. When it is the retry itself running, the field is already null and the call does nothing. getRegionData calls it at the top, so a retry left over from an earlier start cannot restart the new session's updates. All of this runs on the main thread, so the two fields need no synchronisation.

The second part of the request is delivery. Right now a consumer can only poll getMainJson and compare objects to notice a new event. I add a small public listener interface with add and remove methods, backed by a CopyOnWriteArrayList, so a listener may remove itself during notification. Registering the same listener twice has no extra effect, thanks to addIfAbsent. sendLocationInfo notifies the listeners after mainJson is complete and passes that same object, so getMainJson and a listener always agree.

A listener that throws a RuntimeException is logged and skipped, so one bad consumer cannot break the location callback or starve the others. The helper is a process-wide singleton that keeps the first activity, so the interface documentation says plainly that listeners stay registered until they are removed. Callers that only use getInstance, startLocationPool, requestLocation and onActivityResult are unaffected. getMainJson keeps its name and still returns null until the first accepted fix.

Comments have to follow the code. The class comment now says the pool picks the best acceptable fix per batch and notifies listeners, and the comment on sendLocationInfo mentions the listeners. The old inline comments about examining only the first location, and about a Handler using the callback's looper, are replaced because both would become false.

A test should pin several cases down. A mixed batch yields the most accurate acceptable fix. A still fix at 300 m is accepted and a moving one is not. Equal accuracy picks the newer fix. A fix older than the last accepted one is ignored. Several rejected batches post a single retry. An accepted fix or stopLocationUpdates cancels the pending retry. A registered listener receives the same object getMainJson returns, and a throwing listener does not stop a second listener from being called.

@@ -38,9 +38,13 @@
 import com.google.android.gms.tasks.Task;
 import com.google.gson.JsonObject;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
- * Process-wide singleton that polls fused location and discards imprecise fixes. From each
- * accepted fix it builds a GEO_LOCATION_POSITION JSON event.
+ * Process-wide singleton that polls fused location and discards imprecise fixes. From each batch
+ * it takes the most accurate acceptable fix, builds a GEO_LOCATION_POSITION JSON event from it and
+ * hands that event to every registered listener.
  */
 public class LocationHelper {
 
@@ -63,6 +67,16 @@
      * The desired interval for location updates. Inexact. Updates may be more or less frequent.
      */
     private final int UPDATE_INTERVAL = 5 * 1000;
+
+    /**
+     * A fix whose accuracy radius exceeds this many metres is always rejected.
+     */
+    private static final float MAX_ACCURACY_METERS = 400;
+
+    /**
+     * A fix taken while moving (speed above 0 m/s) is rejected above this many metres.
+     */
+    private static final float MAX_MOVING_ACCURACY_METERS = 200;
 
     // Keys for storing activity state in the Bundle.
     private final String ADDRESS_REQUEST_KEY = "address-request";
@@ -76,6 +90,29 @@
         return mainJson;
     }
 
+    /**
+     * Receives each GEO_LOCATION_POSITION event as soon as it is built from an accepted fix. It is
+     * called on the looper that delivers location results and gets the same object that
+     * getMainJson returns.
+     */
+    public interface LocationEventListener {
+        void onLocationEvent(JsonObject event);
+    }
+
+    /**
+     * The helper lives for the whole process, so a listener stays registered until it is removed.
+     * Adding the same listener twice has no extra effect.
+     */
+    public void addLocationEventListener(LocationEventListener listener) {
+        if (listener != null) {
+            locationEventListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeLocationEventListener(LocationEventListener listener) {
+        locationEventListeners.remove(listener);
+    }
+
     private boolean isAddressRequested;
 
     LocationRequest locationRequest;
@@ -83,6 +120,23 @@
     LocationCallback locationCallback;
 
     private String locationAddress;
+
+    /**
+     * Posts the single pending retry. Created on first use, on the main looper.
+     */
+    private Handler retryHandler;
+
+    /**
+     * The retry waiting to run, or null when none is pending.
+     */
+    private Runnable pendingRetry;
+
+    /**
+     * Time of the last accepted fix, so that older fixes from a late batch are skipped.
+     */
+    private long lastAcceptedTime;
+
+    private final CopyOnWriteArrayList<LocationEventListener> locationEventListeners = new CopyOnWriteArrayList<>();
 
     private static LocationHelper instance;
     private static Location currentLocation;
@@ -123,6 +177,9 @@
      * request.
      */
     public void getRegionData() {
+
+        // A retry left over from an earlier start must not restart this one's updates.
+        cancelPendingRetry();
 
         // Get a fused location provider object.
         locationProviderClient = LocationServices.getFusedLocationProviderClient(mActivity);
@@ -155,26 +212,21 @@
             public void onLocationResult(LocationResult locationResult) {
                 super.onLocationResult(locationResult);
                 Logger.i(Logger.Type.DynaconInit, "Location result is available");
-                // Only the first location of each batch is examined.
-                currentLocation = locationResult.getLocations().get(0);
-                Logger.i(Logger.Type.DynaconInit, currentLocation.toString());
-                // Accuracy is in metres and speed in m/s. A moving fix worse than 200 m is
-                // rejected, and any fix worse than 400 m is rejected. Example: 300 m while still
-                // is accepted, 300 m while moving is rejected, 450 m is always rejected.
-                boolean isGoodLocationAvailable = (currentLocation.getSpeed() > 0 && currentLocation.getAccuracy() > 200) ? false : true;
-                isGoodLocationAvailable = currentLocation.getAccuracy() > 400 ? false : isGoodLocationAvailable;
-                if (!isGoodLocationAvailable) {
-                    // A rejected fix waits getLocationGpsPoolTime, then removes and re-requests
-                    // updates. The Handler uses the looper the callback runs on.
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            stopAndRequestLocationUpdates();
-                        }
-                    }, AppConfig.instance().getFeaturesConfig().getLocationGpsPoolTime());
-
+                // Every location of the batch is examined and the most accurate acceptable one is
+                // used. A batch with no acceptable fix leaves currentLocation unchanged.
+                Location bestLocation = selectBestLocation(locationResult.getLocations());
+                if (bestLocation == null) {
+                    Logger.i(Logger.Type.DynaconInit, "No acceptable location in this batch");
+                    // At most one retry is pending at a time. It waits getLocationGpsPoolTime,
+                    // then removes and re-requests updates.
+                    scheduleRetry();
                     return;
                 }
+                // A good fix makes a pending retry unnecessary.
+                cancelPendingRetry();
+                currentLocation = bestLocation;
+                lastAcceptedTime = bestLocation.getTime();
+                Logger.i(Logger.Type.DynaconInit, currentLocation.toString());
                 sendLocationInfo(currentLocation);
             }
         };
@@ -185,7 +237,7 @@
 
     /**
      * Each accepted fix replaces mainJson with a new event, so getMainJson returns null until the
-     * first one.
+     * first one. The new event is then handed to every registered listener.
      */
     private void sendLocationInfo(Location locationData) {
         mainJson = new JsonObject();
@@ -211,6 +263,63 @@
         }
 
         mainJson.add("parameters", params);
+        notifyLocationEventListeners(mainJson);
+    }
+
+    /**
+     * Returns the most accurate acceptable location of the batch, or null when none passes.
+     * Equal accuracy goes to the newer fix. A fix older than the last accepted one is skipped,
+     * so a late batch cannot move the reported position back in time.
+     */
+    private Location selectBestLocation(List<Location> locations) {
+        if (locations == null) {
+            return null;
+        }
+        Location best = null;
+        for (Location candidate : locations) {
+            if (candidate == null) {
+                continue;
+            }
+            if (!isAcceptableLocation(candidate)) {
+                Logger.i(Logger.Type.DynaconInit, "Rejected imprecise location: " + candidate);
+                continue;
+            }
+            if (candidate.getTime() < lastAcceptedTime) {
+                Logger.i(Logger.Type.DynaconInit, "Skipped location older than the last accepted one");
+                continue;
+            }
+            if (best == null
+                    || candidate.getAccuracy() < best.getAccuracy()
+                    || (candidate.getAccuracy() == best.getAccuracy() && candidate.getTime() > best.getTime())) {
+                best = candidate;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Accuracy is in metres and speed in m/s. A moving fix worse than MAX_MOVING_ACCURACY_METERS is
+     * rejected, and any fix worse than MAX_ACCURACY_METERS is rejected. Example: 300 m while still
+     * is accepted, 300 m while moving is rejected, 450 m is always rejected.
+     */
+    private boolean isAcceptableLocation(Location location) {
+        if (location.getAccuracy() > MAX_ACCURACY_METERS) {
+            return false;
+        }
+        return !(location.getSpeed() > 0 && location.getAccuracy() > MAX_MOVING_ACCURACY_METERS);
+    }
+
+    /**
+     * A listener that throws is logged and does not keep the others from being told.
+     */
+    private void notifyLocationEventListeners(JsonObject event) {
+        for (LocationEventListener listener : locationEventListeners) {
+            try {
+                listener.onLocationEvent(event);
+            } catch (RuntimeException e) {
+                Logger.e(Logger.Type.DynaconInit, "Location event listener failed: " + e.getMessage());
+            }
+        }
     }
 
     private void createLocationRequest() {
@@ -337,6 +446,8 @@
      * Stops location updates.
      */
     public void stopLocationUpdates() {
+        // A pending retry would otherwise request updates again after they were stopped.
+        cancelPendingRetry();
         locationProviderClient.removeLocationUpdates(locationCallback)
                 .addOnCompleteListener(mActivity, new OnCompleteListener<Void>() {
                     @Override
@@ -351,6 +462,8 @@
      * Stops location updates and requests them again.
      */
     public void stopAndRequestLocationUpdates() {
+        // A retry still waiting would start a second cycle behind this one.
+        cancelPendingRetry();
         // Re-requests only after removal completes, so the callback is never registered twice at
         // once.
         locationProviderClient.removeLocationUpdates(locationCallback)
@@ -361,6 +474,39 @@
                         requestLocation();
                     }
                 });
+    }
+
+    /**
+     * Schedules stopAndRequestLocationUpdates after getLocationGpsPoolTime unless a retry is
+     * already pending, so a run of rejected batches restarts the updates only once.
+     */
+    private void scheduleRetry() {
+        if (pendingRetry != null) {
+            Logger.i(Logger.Type.DynaconInit, "Retry already pending");
+            return;
+        }
+        if (retryHandler == null) {
+            // Location results are delivered on the main looper, so the retry runs there too.
+            retryHandler = new Handler(Looper.getMainLooper());
+        }
+        pendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                pendingRetry = null;
+                stopAndRequestLocationUpdates();
+            }
+        };
+        retryHandler.postDelayed(pendingRetry, AppConfig.instance().getFeaturesConfig().getLocationGpsPoolTime());
+    }
+
+    /**
+     * Drops the pending retry, if any.
+     */
+    private void cancelPendingRetry() {
+        if (pendingRetry != null) {
+            retryHandler.removeCallbacks(pendingRetry);
+            pendingRetry = null;
+        }
     }
 
     /**
